When a Qzone share of a local image fails, the listener only ever receives "fail read the file :<path>", whatever actually went wrong. A file under /data can fail because the file cache is disabled or because copying it into the cache did not work, and the two cases need different fixes, but they read the same. On the video path, a failed cache copy is silently ignored, and a MediaPlayer that cannot be prepared is logged without its path or cause and left unreleased. Failure reports should say what failed and where, without changing error codes or the order of callbacks.

Both image branches of buildShareUrl handle a local imagePath under /data in the same way. The image-link types write image_url and the to_qzone types write file_data. If AccountInfo reports caching disabled, they log and report COMMON_ERROR with "fail read the file :" plus the path, then return null. Otherwise they copy the file into FileCacheUtils.getCacheDir(). If the copy does not appear, they log and report the identical text and return null. The file itself exists, because that is checked just above. So "fail read the file" is misleading in both cases: nothing failed to read. Either the cache was switched off, or the copy to the cache location failed.

I want each message to name its cause. For the cache-disabled case the message says the file is under /data and the file cache is disabled. For the copy case it says that copying to the target cache path failed, and it includes that absolute path. I keep the existing "fail read the file :" prefix and the path as the start of each message. Anything that already matches on that prefix keeps working, and the error code, this.state and the null return stay exactly as they are. The null return still leads to the later share-failure report, as it does today, so the callback order does not move.

The log line and the notification carry the same text in four places, and each site repeats the same two calls. Changing four messages in two places each invites drift. So I factor the pair into one private helper that logs under the "QZoneHelper" tag and calls notifyErrorCode with this.state and COMMON_ERROR's code, and each site passes its message. I considered building the message into a local variable at each site instead. That keeps the duplicated pair of calls and makes every site longer, so the helper is the smaller and safer shape. It is private, so no caller sees it.

On the video path in onFail, a /data video is copied into the cache when caching is on. If the copy does not appear, the original path is used with no trace at all. That fallback is deliberate and I keep it. I add only a warning with Logger.warn naming the original path, so a later preparation failure can be traced back to a failed copy. The comment describing the fallback stays true.

The catch around setDataSource and prepareAsync logs a fixed sentence that contains neither the file nor the exception. I add fileName and ex.getMessage() to that log line. The notification to the listener keeps the same user-facing text, which matches what the prepare-error listener sends, so both failure routes still look alike to the app. The failed MediaPlayer is also never released, so I release it in the catch before reporting. Nothing else holds a reference to it and its listeners will never fire, so releasing it there is safe.

Two examples. Take imagePath "/data/user/0/pkg/files/a.jpg" with caching disabled and share type 1. Today the listener gets COMMON_ERROR with "fail read the file :/data/user/0/pkg/files/a.jpg". Afterwards it gets the same code with that text followed by ", it is under /data and the file cache is disabled". With caching on but the copy missing, the text instead ends with ", copying it to <cacheDir>/a.jpg failed", where the cache directory is whatever FileCacheUtils reports. Shares whose images lie outside /data, or are remote URLs, produce exactly the URLs they produce today.

Edge cases. Types 3 and 4 use the same helper and messages, so file_data failures read the same way as image_url ones. Types outside 1 to 4 never reach these branches. ex.getMessage() can be null, and string concatenation simply prints "null", which is harmless in a log line. Calling release on a player whose setDataSource threw is valid.

A test should pin down three things. First, the two /data failure cases report distinct messages that both still start with "fail read the file :" and carry COMMON_ERROR. Second, buildShareUrl still returns null in both cases. Third, when preparation throws, the listener receives the unchanged SHARE_FAIL text exactly once.

@@ -86,8 +86,7 @@
                             root = root + "&image_url=" + Base64.encodeToString(imagePath.getBytes(), 2);
                         } else {
                             if(!AccountInfo.getInstance().isCacheEnabled()) {
-                                Logger.error("QZoneHelper", "fail read the file :" + imagePath);
-                                this.authContext.notifyErrorCode(this.state, ErrorCodeEnum.COMMON_ERROR.getCode(), "fail read the file :" + imagePath);
+                                this.notifyFileError("fail read the file :" + imagePath + ", it is under /data and the file cache is disabled");
                                 return null;
                             }
 
@@ -96,8 +95,7 @@
                             if(tmpFile.exists()) {
                                 root = root + "&image_url=" + Base64.encodeToString(tmpFile.getAbsolutePath().getBytes(), 2);
                             } else {
-                                Logger.error("QZoneHelper", "fail read the file :" + imagePath);
-                                this.authContext.notifyErrorCode(this.state, ErrorCodeEnum.COMMON_ERROR.getCode(), "fail read the file :" + imagePath);
+                                this.notifyFileError("fail read the file :" + imagePath + ", copying it to " + tmpFile.getAbsolutePath() + " failed");
                                 return null;
                             }
                         }
@@ -120,8 +118,7 @@
                             root = root + "&file_data=" + Base64.encodeToString(imagePath.getBytes(), 2);
                         } else {
                             if(!AccountInfo.getInstance().isCacheEnabled()) {
-                                Logger.error("QZoneHelper", "fail read the file :" + imagePath);
-                                this.authContext.notifyErrorCode(this.state, ErrorCodeEnum.COMMON_ERROR.getCode(), "fail read the file :" + imagePath);
+                                this.notifyFileError("fail read the file :" + imagePath + ", it is under /data and the file cache is disabled");
                                 return null;
                             }
 
@@ -130,8 +127,7 @@
                             if(f.exists()) {
                                 root = root + "&file_data=" + Base64.encodeToString(f.getAbsolutePath().getBytes(), 2);
                             } else {
-                                Logger.error("QZoneHelper", "fail read the file :" + imagePath);
-                                this.authContext.notifyErrorCode(this.state, ErrorCodeEnum.COMMON_ERROR.getCode(), "fail read the file :" + imagePath);
+                                this.notifyFileError("fail read the file :" + imagePath + ", copying it to " + f.getAbsolutePath() + " failed");
                                 return null;
                             }
                         }
@@ -198,6 +194,15 @@
         root = root + "&cflag=" + Base64.encodeToString(flag.getBytes(), 2);
         Logger.debug("QZoneHelper", "reqType:" + reqType + ",intenturl:" + root);
         return root;
+    }
+
+    /**
+     * Logs a local file problem met while building the share URL and reports it to the platform
+     * listener as COMMON_ERROR, with the same text in the log and in the notification.
+     */
+    private void notifyFileError(String message) {
+        Logger.error("QZoneHelper", message);
+        this.authContext.notifyErrorCode(this.state, ErrorCodeEnum.COMMON_ERROR.getCode(), message);
     }
 
     /**
@@ -428,6 +433,8 @@
                     FileCacheUtils.copyFile(videoPath, FileCacheUtils.getCacheDir(), videoFile.getName());
                     if(tmp.exists()) {
                         videoPath = tmp.getAbsolutePath();
+                    } else {
+                        Logger.warn("QZoneHelper", "fail copy the video to cache dir, use original path:" + videoPath);
                     }
                 }
 
@@ -441,7 +448,8 @@
                     mediaPlayer.setDataSource(fileName);
                     mediaPlayer.prepareAsync();
                 } catch(Exception ex) {
-                    Logger.error("QZoneHelper", "publishToQzone() exception(s) occurred when preparing mediaplayer");
+                    Logger.error("QZoneHelper", "publishToQzone() exception(s) occurred when preparing mediaplayer for " + fileName + ": " + ex.getMessage());
+                    mediaPlayer.release();
                     this.authContext.notifyErrorMessage(9, ErrorCodeEnum.SHARE_FAIL, "请选择有效的视频文件");
                 }
             } else {
